The search result list can only show one kind of row: every entry is cast to a School or a UserInfo depending on the search type. There is no way to split the results into labelled groups, such as recent picks and then fresh results. A plain text entry in the list crashes the row instead of showing a heading. The adapter should accept plain string entries and show them as simple heading rows that cannot be tapped. Lists that hold only schools or only users should look and behave exactly as they do today.

Today getView looks only at the fixed searchType. For SCHOOL it casts the entry to School and binds it through SchoolViewHolder. For everything else it casts the entry to UserInfo and hands it to ProfileActions.bind along with a SearchViewHolder. The adapter overrides neither getViewTypeCount nor getItemViewType, so it keeps BaseAdapter's single view type. The comment on searchType gives the reason this is safe: every recycled row comes from the one layout this adapter inflates, so its tag is always the matching holder.

That design leaves no room for anything else in the list. The fragment already thinks in terms of marker strings, because elsewhere it fills a list with string resources like filter_recent_used and filter_marker_search_result between groups of schools. A results screen would want the same grouping. Take a USER adapter over the list "Recent", userA, userB. Today position 0 reaches the default branch, and (UserInfo) items.get(0) throws a ClassCastException on the String. The SCHOOL branch would throw the same way on (School). So any heading has to be handled before either cast.

The entry's own class is the natural marker, since the list is a raw ArrayList of Objects and the fragment already uses plain strings for this purpose. A position counts as a section title when items.get(position) instanceof String. I put that test in one private helper, isSectionTitle, so getView, the view-type method and the enabled checks cannot disagree with each other.

Once two kinds of rows share a list, recycling becomes the real danger. With a single view type, ListView could pass a title row's view into a user position. The code would then cast its tag to SearchViewHolder and fail. Going the other way, a user row could arrive at a title position. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SECTION_TITLE for strings and VIEW_TYPE_ENTRY for everything else. ListView then keeps one scrap pool per type, and the existing "build only when null, otherwise reuse the tag" logic stays correct in both branches.

I considered a second constructor argument carrying header positions, or a wrapper object for titles. Both are heavier than needed, and both would make every caller change how it fills the list. With strings, a caller simply puts a String where it wants a heading and calls notifyDataSetChanged, just as it does now when appending rows. FacebookFindFriendActivity builds the adapter with the same constructor, and SearchUserCallback fetches it from the list's HeaderViewListAdapter. Nothing they pass today contains strings, so nothing changes for them.

Title rows should not be clickable. Otherwise an item click listener keyed on position would receive a heading and probably cast it to a user or school. So areAllItemsEnabled returns false, and isEnabled returns false exactly for title positions. For a list with no strings, isEnabled is true at every position. Clicks and divider drawing then stay as they are, even though ListView now asks row by row.

For the title row itself, I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. Defining a new layout resource would go beyond this class. The text view is stored as the row's tag, so rebinding a recycled title needs no lookup. That matches how the other two branches avoid findViewById on reuse. The title branch returns early, before the switch on searchType, so neither cast is reached for a String.

The comments need to follow the code. The class comment should mention that string entries become heading rows. The comment on items should say that titles may sit among the School or UserInfo objects. The searchType comment currently credits the fixed type with keeping recycled rows consistent. That is no longer the whole story, because recycling now relies on the view types, so it should say the type decides how every non-title entry is bound. The comment above the UserInfo cast should say it covers non-school, non-title entries.

I leave the constructor and the scroll listener wiring alone, and getCount, getItem and getItemId too. getItem still returns the raw entry, so a caller can get a String back at a title position. That is the honest answer, and code that reads items by position will probably want to skip such positions. getItemId keeps returning the position. The footer's LoadMoreScrollListener works on scroll state, not on entry types, so title rows do not affect it. The dead StringBuilder line at the top of getView stays where it is. It is unrelated to this change.

Here are two examples. First, an adapter built with SearchType.USER over userA, userB. Under the present lines both positions use the only view type and bind through ProfileActions. Under the new lines getItemViewType gives 0 for both, isEnabled gives true for both, and getView takes the same default branch. The result is identical. Second, SearchType.SCHOOL over "Recent", schoolA, "Results", schoolB. Today position 0 throws. With the new code positions 0 and 2 are type 1 and disabled, and each shows its string in a simple text row. Positions 1 and 3 are type 0, enabled, and bound through SchoolViewHolder.bind as before.

One edge case is a String that lands in the list by mistake. It will now show as a heading instead of crashing. I think that is acceptable, because a heading is exactly what a string entry is now defined to mean. Another is an empty string, which simply gives an empty title row. Nothing is keyed on its value. The view type constants are 0 and 1 with a count of 2. getItemViewType must stay below getViewTypeCount, and those values meet that rule.

A test should build an adapter over a mixed list and check several things. getViewTypeCount should be 2, and getItemViewType should be 1 at string positions and 0 elsewhere. isEnabled should be false only at string positions, and areAllItemsEnabled should be false. getView at a title position should return a view whose text1 shows the string, and should not throw. A second test should check that a list holding only UserInfo entries gives type 0 and enabled at every position. That pins down the unchanged behaviour for the existing callers.

I also want a recycling test. Call getView for a title position and pass in a convertView that came from a title row. The same view should come back with its text replaced, and no new row should be inflated. That is exactly the guarantee the two scrap pools are there to give.

@@ -3,7 +3,8 @@
  * SchoolViewHolder, other types through a SearchViewHolder handed to ProfileActions. The list is
  * held by reference, so rows the fragment appends appear after notifyDataSetChanged. The
  * constructor also installs the list's scroll listener, which pauses image loading during flings
- * and passes scroll events on to a LoadMoreScrollListener tied to the footer.
+ * and passes scroll events on to a LoadMoreScrollListener tied to the footer. String entries in
+ * the list are shown as plain section title rows that cannot be clicked, so results can be grouped.
  */
 package es.fenralio.schoolmates.main.search;
 
@@ -32,14 +33,19 @@
     private final Activity activity;
     /**
      * The fragment's list, stored by reference; it holds School or UserInfo objects depending on
-     * searchType.
+     * searchType, and may hold String section titles between them.
      */
     private final ArrayList items;
     /**
-     * Fixed for the adapter's lifetime, so recycled rows come from the one layout this type
-     * inflates and carry the matching holder.
+     * Fixed for the adapter's lifetime; it decides how every entry that is not a section title is
+     * bound. Recycled rows keep the matching holder because titles use their own view type.
      */
     private final SearchFragment.SearchType searchType;
+
+    /** Row kinds: entries use the search type's layout, section titles a plain text row. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchResultAdapter(final Activity activity, ListView listView, final TextView footerView,
                                final ArrayList items, final SearchFragment.SearchType searchType) {
@@ -68,8 +74,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Titles get their own recycling pool, so a title row is never handed to an entry
+        // position and the other way round.
+        return isSectionTitle(position) ? VIEW_TYPE_SECTION_TITLE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are not clickable, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isSectionTitle(position);
+    }
+
+    private boolean isSectionTitle(final int position) {
+        return items.get(position) instanceof String;
+    }
+
+    @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         new StringBuilder("number of users in current list: ").append(items.size());
+
+        if (isSectionTitle(position)) {
+            // A title row is a single text view, which is stored as its own tag so a recycled
+            // title needs no lookup.
+            if (itemView == null) {
+                itemView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                itemView.setTag(itemView.findViewById(android.R.id.text1));
+            }
+
+            TextView title = (TextView) itemView.getTag();
+            title.setText((String) items.get(position));
+            return itemView;
+        }
 
         switch (searchType) {
             case SCHOOL: {
@@ -108,8 +154,8 @@
                 }
 
                 SearchViewHolder holder = (SearchViewHolder) itemView.getTag();
-                // Non-school entries are cast to UserInfo, and ProfileActions.bind receives that
-                // user with this row's holder.
+                // Non-school entries that are not section titles are cast to UserInfo, and
+                // ProfileActions.bind receives that user with this row's holder.
                 UserInfo userInfo = (UserInfo) items.get(position);
 
                 ProfileActions.bind(activity, userInfo, holder);
